The await helper returns as soon as any message with the opCode exists. When a test triggers the same answer twice, the second await returns the earlier one right away. Tests need a way to wait for an answer that arrives after a known count.

Today await(opCode) runs waitFor with the condition last(opCode) != null and then returns last(opCode). That condition only asks whether a message with that opCode has ever arrived. Once one is in the log, every later await for the same opCode passes on the first round. The only thing that round does is idle the main looper once. If the answer to a second action still comes from a worker thread that has not posted yet, the test reads the old message. The login tests expect two 1003 messages in a row, so they are exposed to this. The pay tests already record a before count from unityMessages().size(), which suggests the same need there.

The fix I want is a second await that takes the number of messages with that opCode the test has already seen. It waits until messages(opCode).size() is larger than that number, then returns last(opCode) with its data parsed into "json" as before. I could filter on the total unityMessages() count instead. That would also be satisfied by unrelated messages with other opCodes, so counting per opCode is the honest condition. Returning last rather than the element at index seen keeps the result shaped exactly like every other lookup in this class.

The existing await(opCode) becomes await(opCode, 0). Its result does not change. last(opCode) is non-null exactly when some message starting with "{" has that opCode, and that is also exactly when messages(opCode) is non-empty, because both apply the same filter. The remark that last runs twice is no longer true, so I replace it. I also extend the class header, which lists what messages, last and await do. A negative seen passes on the first round, and the result is null if no such message has come. A seen at or above the final count times out after 10 s, as any unmet wait does.

Take one 1003 message with result 0 already in the log, and a second action whose worker has not answered yet. await(1003) returns the first message, result 0. await(1003, 1) keeps idling until the second message lands and returns that one. A test should pin down this case, and should also check that await(opCode) still returns the first message when only one has come.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that launch the game the way the launcher does and point the SDK hosts at a local
  * MockWebServer. They read back what the app sent the game from GameAgent's logged invoke lines:
- * messages, last and await parse those lines as JSON and filter them by opCode. waitFor keeps the
+ * messages, last and await parse those lines as JSON and filter them by opCode; await can also be
+ * told how many such messages were already seen, so that an earlier answer is not taken for a
+ * later one. waitFor keeps the
  * paused main looper running so that answers from worker threads land, and page, openUri and find
  * reach the WebView of the newest dialog.
  */
@@ -139,8 +141,18 @@
 
     /** Waits (main looper running) until a message with that opCode arrives, and returns it. */
     public static JSONObject await(int opCode) {
-        // last runs twice: once inside the wait condition and once for the result.
-        waitFor(() -> last(opCode) != null);
+        // Waiting for more than none is the same as waiting for any.
+        return await(opCode, 0);
+    }
+
+    /**
+     * Waits (main looper running) until more than seen messages with that opCode have arrived, and
+     * returns the last one as last does; with seen taken from messages(opCode).size() before an
+     * action, an answer that came earlier is not mistaken for that action's own.
+     */
+    public static JSONObject await(int opCode, int seen) {
+        // messages runs inside the wait condition and last runs once for the result.
+        waitFor(() -> messages(opCode).size() > seen);
         return last(opCode);
     }
 
